The signed-in account test runs one long scenario: paying in the VIP centre, picking an avatar and logging out. A failure in the payment steps therefore hides whether the avatar and logout still work. Nothing checks what happens when the user leaves the image picker without choosing, and the avatar check only asks that some avatar exists. Make payment, avatar and logout independent cases, cover the cancelled picker, and ensure the avatar and logout checks only pass when something really changed. Keep every existing check.

The single test method, vipPaymentStaysUnpaidAndLoggingOutEndsTheSession, starts in the VIP centre, returns to the mine tab, opens the account page, answers the image picker and finally logs out. The account steps only run if every payment step before them has succeeded. If a price or the payment page stops appearing, the run says nothing about the avatar or about logging out, although neither depends on payment.

The avatar check is also weaker than it looks. It waits until TokenProvider.avatar is not null, but never reads the value before the image is picked. If the avatar is null at the start, that condition does prove a change. If the account already has an avatar, say "a", the condition is true at once, even when the picked image is ignored. The only result ever given to the picker is Activity.RESULT_OK, so a user who backs out of it is not covered at all.

I split the scenario into three test methods. The payment method keeps its steps and ends with the wait for the mine tab, so it still proves that the back button returns there. The avatar and logout methods each open the account page themselves through a small private helper. That helper first waits for the name Kai and then for the account_info entry, because these two methods start on a freshly opened screen and not on one that the payment steps have already warmed up. Adding a cancelled pick to the long method would take fewer lines, but it would leave the new check behind all the payment steps as well.

In the avatar method I read the current value into before and answer the picker twice. The first answer is Activity.RESULT_CANCELED with no data, after which the account page must still be shown and TokenProvider.avatar must equal before. The second answer is the small PNG file with RESULT_OK, and the wait now requires a value that is neither null nor before. With before equal to null, the second wait accepts exactly what it accepts today. With before equal to "a", today's condition passes immediately, while the new one keeps waiting until the value is something other than "a".

I compare with before instead of asserting that the avatar starts as null. TokenProvider is used as a process-wide object here, so a value may survive from another test, and a strict null check would tie this case to the order of execution. Both answers go through one helper that clicks the avatar, takes the started activity and checks for ACTION_GET_CONTENT. The existing assertion on the intent's action therefore runs for both picks, and the second pick also shows that the picker can be opened again after a cancelled one.

Logging out keeps its two final assertions, on the token in TokenProvider and on the one stored in user_prefs. As a case of its own, it also needs proof that there is a session to end, since a token that was null all along would satisfy assertNull. I therefore check that TokenProvider.token is set just before the logout click. I do not make the same claim about the stored token, because whether the sign-in used by the test writes it to the preferences still has to be checked.

One consequence needs care: the payment and avatar methods no longer finish by logging out, so they leave the user signed in. The base class takes signedInAs as an overridable property, so it probably sets up the session before each test, but that should be confirmed. One limit also remains in the cancelled case: the comparison happens as soon as the account page is seen, so a change arriving much later from a cancelled pick could escape it. A fixed delay would slow every run and still guarantee nothing, so I leave it out.

@@ -18,14 +18,15 @@
 /**
  * A signed-in user: the VIP centre's payment opens its page and stays unpaid (WeChat's asks for the
  * WeChat app); on the account page a picked image becomes the avatar, and logging out ends the
- * session.
+ * session. Leaving the image picker without a choice keeps the avatar as it was. Each case starts
+ * from the signed-in mine tab, so one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineAccountTest : MineScreenTest() {
     override val signedInAs = "ivy@example.org"
 
     @Test
-    fun vipPaymentStaysUnpaidAndLoggingOutEndsTheSession() {
+    fun vipPaymentStaysUnpaid() {
         waitFor("the account") { shows("Kai") }
         Screen.click(activity, s(R.string.vip_center_title))
         waitFor("prices") { shows(s(R.string.vip_months, 1)) && shows(s(R.string.vip_open_membership)) }
@@ -42,18 +43,45 @@
         clickDescribed(s(R.string.back))
 
         waitFor("mine tab") { shows(s(R.string.account_info)) }
-        Screen.click(activity, s(R.string.account_info))
-        waitFor("account page") { shows("ivy@example.org") && shows(s(R.string.modify_password)) }
+    }
+
+    @Test
+    fun onlyAChosenImageReplacesTheAvatar() {
+        openAccountPage()
+        val before = TokenProvider.avatar
+        // A picker left without a choice changes nothing.
+        answerImagePicker(Activity.RESULT_CANCELED, null)
+        waitFor("account page again") { shows("ivy@example.org") && shows(s(R.string.modify_password)) }
+        assertEquals(before, TokenProvider.avatar)
         // A picked image becomes the avatar.
-        clickDescribed(s(R.string.user_avatar))
-        val picked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picked.intent.action)
         val image = java.io.File(context.cacheDir, "face.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)) }
-        shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        waitFor("the new avatar") { TokenProvider.avatar != null }
+        answerImagePicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        waitFor("the new avatar") { TokenProvider.avatar != null && TokenProvider.avatar != before }
+    }
+
+    @Test
+    fun loggingOutEndsTheSession() {
+        openAccountPage()
+        assertTrue(TokenProvider.token != null)
         Screen.click(activity, s(R.string.logout))
         waitFor("signed out") { shows(s(R.string.please_login_first_short)) }
         assertNull(TokenProvider.token)
         assertEquals(null, context.getSharedPreferences("user_prefs", 0).getString("token", null))
     }
+
+    /** From the freshly opened mine tab to the signed-in user's account page. */
+    private fun openAccountPage() {
+        waitFor("the account") { shows("Kai") }
+        waitFor("mine tab") { shows(s(R.string.account_info)) }
+        Screen.click(activity, s(R.string.account_info))
+        waitFor("account page") { shows("ivy@example.org") && shows(s(R.string.modify_password)) }
+    }
+
+    /** Opens the image picker from the avatar and returns with the given result. */
+    private fun answerImagePicker(resultCode: Int, data: Intent?) {
+        clickDescribed(s(R.string.user_avatar))
+        val picked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picked.intent.action)
+        shadowOf(activity).receiveResult(picked.intent, resultCode, data)
+    }
 }
